A touchscreen button can only be reached from the keyboard through the accelerator of its action. There is no supported way to give it further shortcut keys, for example a function key next to the accelerator, or a key for a button that has no action. Adding a binding by hand is fragile: as soon as the label or action changes, the button clears its key bindings and the extra key stops working. Buttons need a way to register additional keystrokes that click them from anywhere in the window. These keystrokes must play the usual beep and survive later text and action changes.

Today the button binds exactly one keystroke. Both `setAction` and `setText` clear the `WHEN_IN_FOCUSED_WINDOW` input map and the action map. They then put the action's `ACCELERATOR_KEY` back, keyed by its "Name" value, and register the action under that same name. In `setText` this rebuild only happens when `getAction()` is non-null. Anything else placed in those two maps is thrown away the next time either method runs.

That is a real gap for a touchscreen keypad family of buttons. `ButtonKeyPadUI` already puts an "enter" entry into the action map with a `MyAction`, so hand-made extra bindings are clearly wanted. But such an entry lasts only until the next `setText` on a button that has an action, and labels on these buttons change often. The accelerator path also bypasses the beep. It calls the action directly, while the comment on `fireActionPerformed` explains that key bindings reach the beep only through `doClick`, as `MyAction` does.

I want a small, explicit feature. A caller can add keystrokes that click the button, remove them again, and read them back. The button then re-establishes those bindings whenever it clears its maps. The keystrokes go through `MyAction`, so they click the button via `doClick`. That plays the beep, runs the button's listeners and the button's action, and arms and presses the model like a real touch. This matters because it is what makes them "click" keys rather than a second accelerator.

The two clearing blocks also suggest another route: fold them into one rebuild method that always clears and rebinds everything. I am not taking that route. `setAction(null)` currently fails with a NullPointerException on `a.getValue`, and `setText` deliberately leaves the maps alone when there is no action. A unified rebuild would quietly change both behaviours. So I keep both blocks exactly as they are and add a single call to a private `bindClickKeyStrokes` right after each one has put the accelerator back. When `setText` runs without an action, nothing is cleared, so the click bindings are still in place and need no repair.

The keystrokes live in a `List<KeyStroke>` field, and one detail there is important. A `JButton` constructed with a label calls `setText` from the superclass constructor. `ButtonTSUI(String)` passes its label to `super(label)`, which probably ends up there. That call happens before this class's field initializers run. If I wrote `new ArrayList<KeyStroke>()` as an initializer, `setText` could see a null list during construction. So the field has no initializer, is created on the first add, and every reader treats null as empty. The comment on the field says why, so nobody "tidies" it into an initializer later.

All click keystrokes share one action-map key, a private constant `CLICK_ACTION_KEY` with the value "ButtonTSUI.click". Every binding maps to that key, and one `MyAction` sits behind it. The value is deliberately unlike the "enter" key the keypad subclass uses and unlike any plausible action name, so the two kinds of binding do not collide.

The key conflict case is a click keystroke that is also the action's accelerator. If the click binding won, that key would start beeping and pressing the button where it used to call the action silently, which changes existing behaviour. So `bindClickKeyStrokes` only puts a keystroke when `inputMap.get` returns null or already returns the click key. Otherwise it leaves the existing binding alone. `InputMap.get` also consults parent maps, so a keystroke bound higher up is respected too. That suits the "do not steal" intent.

Removal mirrors this. `removeClickKeyStroke` drops the keystroke from the list and removes it from the input map only if the map still points it at the click key. An accelerator that shadowed it stays untouched. When the last click keystroke goes, the click entry is removed from the action map as well. Adding is idempotent, because a keystroke already in the list is not added twice. A null keystroke is ignored, the same way `InputMap.put` ignores a null keystroke. `getClickKeyStrokes` returns an array copy in insertion order, so callers cannot mutate the internal list and bypass the rebinding.

Here is a concrete example. Take a button whose action has accelerator F5 and name "Pay". Suppose a caller has put F2 into the window input map by hand, bound to some entry in the action map. A later `setText("Total")` clears both maps today. Afterwards the input map holds only F5→"Pay", and F2 does nothing. With the new code, the caller registers F2 through `addClickKeyStroke`. After `setText("Total")` the input map holds F5→"Pay" and F2→"ButtonTSUI.click". F2 beeps and clicks, and F5 still calls the action directly as before.

Now take the same button with `addClickKeyStroke` called for F5 itself. The accelerator already owns F5, so F5 stays mapped to "Pay". The list still records F5, and `getClickKeyStrokes` reports it. If `setAction` later installs an action whose accelerator is F6, the maps are cleared. F6 is bound to the new action's name, and F5 is free again, so it is bound to the click key. A button with no action at all behaves simply: `addClickKeyStroke` binds straight away, and a later `setText` leaves that binding alone, because the maps are not cleared when there is no action.

The comment in `setAction` that says only the latest accelerator stays bound becomes false, so it needs rewording to mention the click keystrokes that are bound again afterwards. `setText`'s comment still holds: it says the accelerator binding is rebuilt from the action. The new call sits inside the same block, and the comment on `fireActionPerformed` about reaching the beep through `doClick` stays accurate. The imports grow by `java.util.ArrayList`, `java.util.List` and `javax.swing.InputMap`. Every existing caller keeps compiling and behaves as before, because nothing adds a click keystroke unless asked to.

Tests should cover five behaviours. First, a click keystroke survives `setText` and `setAction`. Second, it maps to the click key while the accelerator keeps its own mapping. Third, a keystroke equal to the accelerator does not displace it but takes over once the accelerator changes. Fourth, removing the last keystroke clears both the input-map entry and the action-map entry. Fifth, constructing a button with a label and immediately calling `setText` works with no keystrokes registered. A further check can invoke the bound action and confirm the button's action listener runs.

@@ -6,10 +6,13 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
 
@@ -26,6 +29,14 @@
     public static final Sound SOUND = ABSSoundsProvider.getInstance().getTouchscreenBeepSound();
 
     private boolean wordWrapEnabled;
+
+    /** Key under which the click keystrokes are bound in the input and action maps. */
+    private static final String CLICK_ACTION_KEY = "ButtonTSUI.click";
+
+    // Keystrokes that click the button from anywhere in its window. Created on first use and
+    // deliberately left without an initializer, because setText can run from the superclass
+    // constructor before field initializers.
+    private List<KeyStroke> clickKeyStrokes;
 
     public ButtonTSUI() {
         this(null);
@@ -58,11 +69,13 @@
 
         super.setAction(a);
         // Both maps are cleared so that only the latest action's accelerator stays bound in the
-        // focused window. The binding is keyed by the action's "Name" value.
+        // focused window, next to any click keystrokes, which are bound again afterwards. The
+        // accelerator binding is keyed by the action's "Name" value.
         getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).clear();
         getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put((KeyStroke) a.getValue(Action.ACCELERATOR_KEY), a.getValue("Name"));
         getActionMap().clear();
         getActionMap().put(a.getValue("Name"), a);
+        bindClickKeyStrokes();
 
     }
 
@@ -80,6 +93,7 @@
             getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put((KeyStroke) a.getValue(Action.ACCELERATOR_KEY), a.getValue("Name"));
             getActionMap().clear();
             getActionMap().put(a.getValue("Name"), a);
+            bindClickKeyStrokes();
 
         }
 
@@ -107,6 +121,25 @@
         }
     }
 
+    /**
+     * Binds every click keystroke in the focused window so that it clicks the button through
+     * doClick, with the beep. A keystroke already bound to something else, such as the action's
+     * accelerator, is left to that binding.
+     */
+    private void bindClickKeyStrokes() {
+        if (clickKeyStrokes == null || clickKeyStrokes.isEmpty()) {
+            return;
+        }
+        InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        for (KeyStroke keyStroke : clickKeyStrokes) {
+            Object bound = inputMap.get(keyStroke);
+            if (bound == null || CLICK_ACTION_KEY.equals(bound)) {
+                inputMap.put(keyStroke, CLICK_ACTION_KEY);
+            }
+        }
+        getActionMap().put(CLICK_ACTION_KEY, new MyAction());
+    }
+
     public void setWordWrapEnabled(boolean wordWrapEnabled) {
         // This affects only later setText calls; the current text is not rewrapped.
         this.wordWrapEnabled = wordWrapEnabled;
@@ -115,4 +148,48 @@
     public boolean isWordWrapEnabled() {
         return wordWrapEnabled;
     }
+
+    /**
+     * Adds a keystroke that clicks this button from anywhere in its window, in addition to the
+     * accelerator of its action. The binding survives later setText and setAction calls. A null
+     * keystroke is ignored.
+     */
+    public void addClickKeyStroke(KeyStroke keyStroke) {
+        if (keyStroke == null) {
+            return;
+        }
+        if (clickKeyStrokes == null) {
+            clickKeyStrokes = new ArrayList<KeyStroke>();
+        }
+        if (!clickKeyStrokes.contains(keyStroke)) {
+            clickKeyStrokes.add(keyStroke);
+        }
+        bindClickKeyStrokes();
+    }
+
+    /**
+     * Removes a keystroke added with addClickKeyStroke. The action's accelerator is not affected.
+     */
+    public void removeClickKeyStroke(KeyStroke keyStroke) {
+        if (clickKeyStrokes == null || !clickKeyStrokes.remove(keyStroke)) {
+            return;
+        }
+        InputMap inputMap = getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        if (CLICK_ACTION_KEY.equals(inputMap.get(keyStroke))) {
+            inputMap.remove(keyStroke);
+        }
+        if (clickKeyStrokes.isEmpty()) {
+            getActionMap().remove(CLICK_ACTION_KEY);
+        }
+    }
+
+    /**
+     * Returns the keystrokes added with addClickKeyStroke, in the order they were added.
+     */
+    public KeyStroke[] getClickKeyStrokes() {
+        if (clickKeyStrokes == null) {
+            return new KeyStroke[0];
+        }
+        return clickKeyStrokes.toArray(new KeyStroke[clickKeyStrokes.size()]);
+    }
 }
